When an interstitial full-screen ad plays a video, the app cannot tell whether the user watched it to the end or skipped it. Let the code that holds the ad learn this outcome, at most once per showing, so placements can react differently. Existing callers must keep working unchanged.

The SDK already tells this wrapper both things we want to know: it calls onSkippedVideo when the user skips and onVideoComplete when playback reaches the end. Both overrides have empty bodies, so the information stops there. Nothing in them records the result or passes it on, and a holder of the wrapper has no way to ask for it.

I add one nullable property, videoEndCallback, taking a Boolean that is true for a completed video and false for a skipped one. Two separate callbacks would also work, but the two events are alternative answers to a single question, and one hook keeps a caller from handling only half of it. I keep it on this class and not among the shared hooks, because the outcome comes from these two listener methods. Its default is null, so InterstitialFullLoadTask, which builds the wrapper with only the slot and then sets the ad and the ready state, needs no change.

The awkward case is a sequence of both events. A user may watch to the end and then press skip on whatever follows; I have not confirmed that the SDK reports this, but it is probably possible. Passing both through would give true and then false for one video. So a small flag in the listener lets only the first outcome out. The flag belongs to the listener and not to the wrapper, so a fresh listener starts with a clean state. A playback error is neither outcome, and I do not report it through this hook.

With a callback set, onVideoComplete does nothing today and delivers true afterwards; a following onSkippedVideo delivers nothing more. A lone onSkippedVideo goes from no effect to delivering false. With no callback set, both remain without visible effect. A test should drive the listener through complete, skip, and complete followed by skip, checking the exact values received, and then repeat one of them with the callback left null.

@@ -37,6 +37,12 @@
     private var interstitialFullAd: GMInterstitialFullAd? = null
 
     private var ready: Boolean = false
+
+    /**
+     * 视频结束回调，每次展示最多触发一次
+     * true 表示视频播放完成，false 表示用户跳过视频；播放出错本身不触发
+     */
+    var videoEndCallback: ((completed: Boolean) -> Unit)? = null
 
 
     override fun getEcpmInfo(): GMAdEcpmInfo? {
@@ -86,10 +92,21 @@
             ) {
             }
 
+            private var videoEndReported = false
+
+            // Only the first outcome counts: a skip after the video has completed is not reported.
+            private fun reportVideoEnd(completed: Boolean) {
+                if (videoEndReported) return
+                videoEndReported = true
+                videoEndCallback?.invoke(completed)
+            }
+
             override fun onSkippedVideo() {
+                reportVideoEnd(false)
             }
 
             override fun onVideoComplete() {
+                reportVideoEnd(true)
             }
 
             override fun onInterstitialFullShowFail(adError: AdError) {
